Time zone problems are hard to trace because this data source loses information silently. A stored configuration value that is not recognised becomes the default without a word. A corrupt preferences file is replaced by an empty one with no sign that the settings were lost. A cached zone that cannot be decoded fails the flow without saying which stored text was bad, and changing the process-wide default zone leaves no record. We want each of these events to appear in the device log with enough detail to diagnose it, while values, fallbacks and exceptions stay as they are.

The source has two silent fallbacks. The configuration flow passes the stored string to TimeZoneConfiguration.from and uses the default when the result is null, and the corruption handler answers with emptyPreferences() and ignores the exception it receives. In both cases a user can end up with a different time zone setting, and nothing explains why. From the outside, an unrecognised value, a corrupt file and a setting that was never written all look the same.

The configuration read needs care, because null from TimeZoneConfiguration.from has two possible meanings. An absent key is the ordinary state before anything has been written, so a warning there would be noise on a fresh install. A string that is present but not recognised is the real anomaly. I therefore keep the stored string in a local and warn only when it is non-null and the parsed configuration is null. The elvis fallback stays, so the emitted value is the same in every case.

Suppose the stored string is "legacy" and from does not know it. Today the flow emits the default configuration and says nothing. With the change it emits the same default, and the log has a warning that quotes "legacy". With no stored string, the flow emits the default and logs nothing, exactly as now.

The cached zone behaves differently: Json.decodeFromString throws inside the flow, and a comment there says so. I could turn that failure into null, but collectors would then see a result they do not get today, and that is a behaviour decision rather than diagnostics. I log the failure together with the stored text, then rethrow the same exception. IllegalArgumentException is the right type to catch, because SerializationException extends it and so does the exception kotlinx-datetime throws for an invalid zone id. Coroutine cancellation is not an IllegalArgumentException, so it never reaches this handler. For example, the JSON text "Asia/Tokyo" with its quotes decodes as before, while the same text without quotes fails as before but now leaves an error entry that shows it.

In the corruption handler, the lambda already receives the CorruptionException, so logging it there is the only chance to keep the cause before the file is replaced. I use a warning, since the app recovers by itself. The handler belongs to a top-level property outside the class, so the log tag must be reachable from both. A private top-level constant does that, whereas a private companion member would not be accessible from the handler. The tag is 23 characters long, which fits the limit that older Android versions put on log tags.

setCurrentSystemDefault changes state for the whole process, and the repository calls it. Its effect shows up far from the call, in any code that formats dates with the JVM default. The conversion through java.util.TimeZone.getTimeZone can also return a zone whose id differs from the requested one, because GMT is its fallback for an id it does not understand. I therefore record three ids: the one now set, the previous one and the requested one. If the default is UTC and the caller asks for Asia/Tokyo, the entry reads "Default time zone set to Asia/Tokyo (was UTC, requested Asia/Tokyo)". A mismatch between the first and last id exposes a fallback.

One side effect is repetition. The configuration warning is written for each emission and each collector, so an unrecognised value can be logged several times until a valid one is stored. I accept that, because suppressing repeats would need mutable state in the data source for little gain. The logged texts are only zone ids and a configuration value, so they add little volume.

Tests should pin down that an unknown configuration string still emits the default and logs one warning per emission, and that an absent one logs nothing. They should also check that undecodable cached text still fails the flow with the same exception, and that a corrupt file still reads as empty. android.util.Log is not functional in plain JVM unit tests, so any test that runs without an Android environment has to stub it; I still have to check whether such tests exist.

@@ -8,6 +8,7 @@
 package com.cybozu.garoon.mobile.database
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -44,8 +45,14 @@
 
     val timeZoneConfiguration: Flow<TimeZoneConfiguration> = context.timeZoneDataStore.data
         .map { preferences ->
-            TimeZoneConfiguration.from(preferences[TIME_ZONE_CONFIGURATION_KEY])
-                ?: TimeZoneConfiguration.Garoon
+            val storedValue = preferences[TIME_ZONE_CONFIGURATION_KEY]
+            val configuration = TimeZoneConfiguration.from(storedValue)
+            // No stored value is the normal state before the first write, so only a value that is
+            // present but not recognised is reported.
+            if (storedValue != null && configuration == null) {
+                Log.w(TAG, "Unknown time zone configuration \"$storedValue\", using the default")
+            }
+            configuration ?: TimeZoneConfiguration.Garoon
         }
 
     /**
@@ -55,9 +62,15 @@
     val garoonTimeZone: Flow<TimeZone?> = context.timeZoneDataStore.data
         .map { preferences ->
             preferences[GAROON_TIME_ZONE_CACHE_KEY]?.let {
-                // A stored string that fails to decode throws inside the flow instead of yielding
-                // null.
-                Json.decodeFromString<TimeZone>(it)
+                // A stored string that fails to decode is logged and then throws inside the flow
+                // instead of yielding null. SerializationException and the exception for an
+                // invalid zone id are both IllegalArgumentExceptions.
+                try {
+                    Json.decodeFromString<TimeZone>(it)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "Failed to decode the cached time zone \"$it\"", e)
+                    throw e
+                }
             }
         }
         .distinctUntilChanged()
@@ -95,10 +108,14 @@
      * systemTimeZone.
      */
     fun setCurrentSystemDefault(timeZone: TimeZone) {
-        java.util.TimeZone.setDefault(
-            java.util.TimeZone.getTimeZone(
-                timeZone.toJavaZoneId()
-            )
+        val previous = java.util.TimeZone.getDefault()
+        val converted = java.util.TimeZone.getTimeZone(timeZone.toJavaZoneId())
+        java.util.TimeZone.setDefault(converted)
+        // The converted id can differ from the requested one, so both are logged.
+        Log.i(
+            TAG,
+            "Default time zone set to ${converted.id} " +
+                "(was ${previous.id}, requested ${timeZone.id})"
         )
     }
 
@@ -108,12 +125,17 @@
     }
 }
 
+private const val TAG = "TimeZoneLocalDataSource"
+
 /**
  * Extension property to provide a singleton DataStore instance for time zone configuration.
  */
 internal val Context.timeZoneDataStore by preferencesDataStore(
     name = "time_zone_configuration",
     corruptionHandler = ReplaceFileCorruptionHandler(
-        produceNewData = { emptyPreferences() },
+        produceNewData = { exception ->
+            Log.w(TAG, "Time zone preferences are corrupt, replacing with empty ones", exception)
+            emptyPreferences()
+        },
     ),
 )
